When the request for an SMS code fails, the 59-second countdown keeps running, so the user cannot ask for a new code until it ends. Both error toasts also show whatever message the server sent, even when it is empty. A failed send should make the button usable again at once, and every failure should show a readable message.

Tapping get-code with a non-empty number starts `timer` first and then sends the request through `codeSubscriber`. If that request fails, the `onError` callback only shows the server's `msg` in a toast. The timer keeps ticking. `onTick` keeps the button unclickable and grey with a "重新获取(Ns)" label, even though no code was sent. The change screen has a similar gap: `phoneSubscriber.onError` passes `msg` straight to `ToastUtil.showToast`. When the server or the network layer gives a null or empty message, the user sees a blank failure toast and learns nothing.

On a failed code request I want to stop the countdown and put the button back in its idle state. The timer's own `onFinish` already restores exactly that state: clickable, green, primary border and "获取验证码". So I cancel the timer and then call `onFinish` directly. This is better than copying those four view updates into the callback, because the restored look stays defined in one place. I wrap `cancel` in the same try/catch that `onDestroy` uses, so a failure there still lets the button be restored. For the messages, I fall back to a fixed Chinese text whenever `msg` is null or empty. I keep the server's text whenever it has one, and I keep the existing toast kinds: a normal toast for the code, and the "fail" style for the phone change.

Edge cases: the error may arrive after the countdown has already ended on its own. Calling `onFinish` then only reapplies the idle state, which is harmless. Success paths stay as they are, and so does the loading-dialog handling in `phoneSubscriber`. The comment above `codeSubscriber` says that on error only the server's message is shown, so it needs updating. A test should check that the get-code button is clickable and labelled "获取验证码" right after a failed send, and that an empty error message produces the fallback text.

For example, say the code request fails with an empty `msg` two seconds after the tap. Today the toast is blank and the button shows "重新获取(57s)" and cannot be tapped for almost a minute. With the change, the toast reads "验证码发送失败，请重试" and the button reads "获取验证码" and works again immediately. If the phone change fails with a null `msg`, the "fail" toast now reads "修改手机号失败，请重试" instead of showing nothing useful.

@@ -178,8 +178,9 @@
     public void setupSubscriber() {
         super.setupSubscriber();
 
-        // A successful send only shows a confirmation toast; on error the server's message is
-        // shown.
+        // A successful send only shows a confirmation toast. On error the countdown is stopped and
+        // the get-code button restored so the user can retry at once, and the server's message is
+        // shown, or a generic one when the server sent none.
         codeSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<CodeInfo>(getActivity()) {
             @Override
             public void onSuccess(CodeInfo codeInfo) {
@@ -190,7 +191,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                ToastUtil.showNormalToast(getContext(), msg);
+                try {
+                    timer.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                timer.onFinish();
+                ToastUtil.showNormalToast(getContext(), msg == null || msg.isEmpty() ? "验证码发送失败，请重试" : msg);
             }
         });
 
@@ -210,7 +217,7 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 hideLoadingDialog();
-                ToastUtil.showToast(getContext(), msg, "fail");
+                ToastUtil.showToast(getContext(), msg == null || msg.isEmpty() ? "修改手机号失败，请重试" : msg, "fail");
             }
         });
     }
